The two row forms in this list-item lambda repeat the same composer bookkeeping almost line for line. Each casts the four arguments and builds the dirty mask from `$changed` the same way. Each also keeps its click action in the remembered slot with the same read, compare and store steps. Any fix to that logic has to be made twice and can drift between the forms.

On top of that, the pack form only works when the list is an `ArrayList`, while the chip form accepts any `List`. Passing an immutable or wrapped list of packs throws a `ClassCastException`.

Both forms should share one copy of that bookkeeping, and the pack form should accept any `List` as the chip form does.

Today `invoke` switches on `index` first, and only then does each branch unpack its arguments. Both branches cast `obj` to `w.c_2`, `obj2` to an int position, `obj3` to the composer and `obj4` to the `$changed` mask. Both then fold `h(itemScope)` into bits 6 and `f(position)` into bits 48, and both call `L` with `dirty & 1` and the comparison against 146. The only differences are names: `composer` and `$changed` in one branch, `fVar` and `$changed2` in the other. The explanatory comments for the mask exist only in branch 0, so anyone reading the pack branch has to know they apply there too.

The click action is handled the same way in both branches. Each reads `I()`, compares it with `empty`, which is `P.k_2.a`, and when an input changed or the slot is still empty, builds a new action and stores it through `e0`. After that, each casts the slot to `Function0`. The two copies differ only in the condition (`j(source)` in one, the combined `h`/`i` result in the other) and in what they build.

The pack branch also carries one real inconsistency. It reads its element with `((ArrayList) list).get(intValue)`, and its own comment admits that anything other than an `ArrayList` raises a `ClassCastException`. The `location` field is typed `List`, the chip branch calls `list.get` directly, and nothing in the pack branch uses any `ArrayList`-specific behaviour. The cast only narrows what callers may pass.

My plan has three parts. First, the argument casts and the mask move out of the switch: `invoke` casts once, calls a static `dirtyMask` helper, and then chooses the form. Second, the remembered-slot logic moves into a static `rememberAction` helper. It takes the composer, the change flag and a `Function0<Object>` that builds the action. Third, the pack branch reads through `list.get` like the chip branch, so the `java.util.ArrayList` import goes away.

I keep the `L` call inside each case instead of lifting it above the switch. Lifting it would force the whole body of both forms one level shallower. That would churn every line of drawing code without changing anything it does, and the call itself is cheap to keep in both places.

Moving the casts ahead of the switch is safe because they do not depend on `index`. The order of side effects on the composer is unchanged. `h(itemScope)` is still called before `f(position)`, and both still come before `L`, exactly as in each branch today. The casts also keep their order: scope, position, composer, mask.

I also want the order of composer calls around the remembered slot to stay the same. In branch 0, `j(source)` used to run before `I()`. Now `composer.j(source)` is evaluated as an argument to `rememberAction`, and `I()` runs inside it, so the order holds. In the pack branch, the non-short-circuit `|` chain still evaluates `h(progress)`, `h(pack)`, `i(installed)` and `h(onSelect)` before the helper is entered, so every one of them is still called on every pass. The build function runs only inside the `if`, so a `SaveAction` or `IdSelectionAction` is still created only when the old condition held. Group nesting is untouched: `U(5004770)` and `U(-1224400529)` are still closed by the `q(false)` right after the action is obtained.

The lambdas need their captured locals to be effectively final. `source`, `progress`, `pack` and `onSelect` are each assigned once. `installed` is declared without an initializer and assigned exactly once in either arm of its if/else, which still makes it effectively final. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda can target `Function0<Object>` directly. Returning `Object` from the builder matches how the slot is already treated: it holds an `Object` and is cast to `Function0` afterwards.

The `fVar` name has to go once the composer is declared before the switch. The pack branch now uses `composer` for `L`, both `U` calls, the icon's `X.j_2.d`, the `h`/`i` checks, `listItem`, both `q(false)` calls and `O()`. That is a rename only, so every call keeps its arguments and position.

Some comments have to move with the code. The explanation of bits 6 and 48, with its worked examples, now sits on `dirtyMask`. The note about `P.k_2.a` forcing a build on an empty slot now sits on `rememberAction`. The comment on the `L` arguments stays where it is in branch 0. The `location` field doc said the pack list lives in an `ArrayList`, which would become false, so it now says any `List` works. The old comment on the pack cast is replaced by one saying the read matches branch 0 and still throws for an out-of-range position.

Take one example. With `$changed` 0, `h(itemScope)` false and `f(intValue)` false, the old branch 0 computes 0 | 2 = 2, then 2 | 16 = 18. It then calls `L(0, true)`, because 18 & 147 is 18, not 146. With the helper, `dirtyMask` returns 2 | 16 = 18 as well, and the same `L(0, true)` follows. If `$changed` already carries bits 6 and 48, say 54, neither `h` nor `f` is called before or after, and the mask stays 54.

A second example concerns the list type. Say the pack list arrives as `Collections.unmodifiableList(packs)` and the position is 0. Today the pack branch throws `ClassCastException` before drawing anything. With the new read, it gets the first `RemotePack`, looks up its job progress, and builds the subtitle and click action as usual. For an `ArrayList`, the result is identical to today. A position at or beyond the list's size still throws from `List.get`, as it did before.

One caller-visible difference besides the list type is small. Because the argument casts now run before the form is chosen, a wrongly typed argument fails at the same cast as before. Only the surrounding switch case differs, and callers that pass the right types see nothing new.

A test should pin down several things. It should check that both forms still call `h`, `f` and `L` in the same order with the same mask for a few `$changed` values, including 0 and 54. It should check that a click action is built when the slot holds `P.k_2.a` even if the change flag is false, and reused when it does not. It should check that the pack form renders from a non-`ArrayList` list. Finally, it should check that all four change checks in the pack form still run when the first one already reports a change.

@@ -23,7 +23,6 @@
 import app.tafsir.TafsirEditions;
 import app.tafsir.TafsirSource;
 import app.util.DecimalCache;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +39,7 @@
     public final int index;
     /**
      * The list that the position argument indexes into: TafsirSource elements for index 0, and
-     * RemotePack elements in an ArrayList otherwise.
+     * RemotePack elements otherwise. Both forms read it through List.get, so any List works.
      */
     public final List location;
     public final StringResources strings;
@@ -68,32 +67,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // The value P.k_2.a is compared with the remembered slot below; when the slot still equals
-        // it, a click action is built even if no input reported a change.
-        P.T_2 empty = P.k_2.a;
+        // Both forms take the same four arguments and build the same dirty mask, so the casts
+        // and the mask are worked out once before the form is chosen.
         Language language = this.items;
         List list = this.location;
         Object selected = this.selected;
+        w.c_2 itemScope = (w.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        P.o_2 composer = (P.o_2) obj3;
+        int dirty = dirtyMask(itemScope, intValue, composer, ((Number) obj4).intValue());
         switch (this.index) {
             case 0: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                P.o_2 composer = (P.o_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 6 of $changed are zero, bit 4 or bit 2 is added depending on
-                // composer.h(itemScope), true or false; for example, $changed 0 with h false gives
-                // dirty 2.
-                if (($changed & 6) == 0) {
-                    dirty = $changed | (!composer.h(itemScope) ? 2 : 4);
-                } else {
-                    dirty = $changed;
-                }
-                // The same is done for the position in bits 48, adding 32 when f(intValue) is true
-                // and 16 when it is false; for example, dirty 2 with f false becomes 18.
-                if (($changed & 48) == 0) {
-                    dirty |= composer.f(intValue) ? 32 : 16;
-                }
                 // L receives bit 1 and whether dirty & 147 differs from 146 (2|16|128), so the
                 // value false is passed only when both arguments got their low flags and bit 128
                 // came from $changed. For example, dirty 18 gives 18, which is not 146, so true is
@@ -112,16 +96,11 @@
                     // equal-id copy of the selected source is still marked.
                     boolean isSelected = Intrinsics.areEqual(source.id, current.id);
                     composer.U(5004770);
-                    boolean changed = composer.j(source);
-                    Object remembered = composer.I();
-                    // A new IdSelectionAction bound to this source is stored through e0 only when
-                    // j(source) is true or the slot holds the P.k_2.a value; otherwise the stored
-                    // action is reused across passes.
-                    if (changed || remembered == empty) {
-                        remembered = new IdSelectionAction(0, source);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // A new IdSelectionAction bound to this source is stored only when j(source)
+                    // is true or the slot is still empty; otherwise the stored action is reused
+                    // across passes.
+                    Function0 onClick = rememberAction(composer, composer.j(source),
+                            () -> new IdSelectionAction(0, source));
                     composer.q(false);
                     AppComponents.OptionChip(label, isSelected, onClick, composer, 0);
                     composer.q(false);
@@ -131,24 +110,11 @@
                 return unit;
             }
             default: {
-                w.c_2 itemScope = (w.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                P.o_2 fVar = (P.o_2) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                int dirty;
-                if (($changed2 & 6) == 0) {
-                    dirty = $changed2 | (!fVar.h(itemScope) ? 2 : 4);
-                } else {
-                    dirty = $changed2;
-                }
-                if (($changed2 & 48) == 0) {
-                    dirty |= fVar.f(intValue) ? 32 : 16;
-                }
-                if (fVar.L(dirty & 1, (dirty & 147) != 146)) {
-                    // Unlike branch 0, this cast requires the list to be an ArrayList, or a
-                    // ClassCastException is raised.
-                    RemotePack pack = (RemotePack) ((ArrayList) list).get(intValue);
-                    fVar.U(-1672342711);
+                if (composer.L(dirty & 1, (dirty & 147) != 146)) {
+                    // Like branch 0, the pack is read through List.get, so any List works; a
+                    // position outside the list still throws.
+                    RemotePack pack = (RemotePack) list.get(intValue);
+                    composer.U(-1672342711);
                     // The pack's code is used as the lookup key; the result can be null, and it is
                     // handed unchanged to both the icon and the click action.
                     Integer progress = (Integer) PackRepository.activeJobs.get(pack.code);
@@ -170,32 +136,62 @@
                             size > 0.0f ? ComposerUtils.concatPair(" · ", strings.sizeLabel(DecimalCache.formatNumber(size, z3.a.g(1, 0, 2), language.decimalSeparator, language.groupSeparator))) : "");
                     // The icon lambda receives the same progress, pack, installed flag and handler
                     // as the click action, plus strings, so both stay in step for one pass.
-                    X.d_2 icon = X.j_2.d(180577758, new ActionsContent(progress, pack, installed, (Function1) selected, strings, 2), fVar);
-                    fVar.U(-1224400529);
+                    X.d_2 icon = X.j_2.d(180577758, new ActionsContent(progress, pack, installed, (Function1) selected, strings, 2), composer);
+                    composer.U(-1224400529);
                     // Non-short-circuit | is used, so h(progress), h(pack), i(installed) and the
                     // h(onSelect) below are all called on every pass, whichever reports a change
                     // first.
-                    boolean z2 = fVar.h(progress) | fVar.h(pack) | fVar.i(installed);
+                    boolean z2 = composer.h(progress) | composer.h(pack) | composer.i(installed);
                     Function1 onSelect = (Function1) selected;
-                    boolean disabled = z2 | fVar.h(onSelect);
-                    Object remembered = fVar.I();
-                    if (disabled || remembered == empty) {
-                        // The handler is cast to w3.c_2 here, while the icon above received it as
-                        // Function1.
-                        remembered = new SaveAction(progress, pack, installed, (w3.c_2) onSelect);
-                        fVar.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    fVar.q(false);
+                    boolean disabled = z2 | composer.h(onSelect);
+                    // The handler is cast to w3.c_2 here, while the icon above received it as
+                    // Function1.
+                    Function0 onClick = rememberAction(composer, disabled,
+                            () -> new SaveAction(progress, pack, installed, (w3.c_2) onSelect));
+                    composer.q(false);
                     // The pack's nativeName is the heading and the built subtitle the second line;
                     // 3456 and 0 are passed through as given.
-                    DhikrUiHelpers.listItem(pack.nativeName, subtitle, false, icon, onClick, fVar, 3456, 0);
-                    fVar.q(false);
+                    DhikrUiHelpers.listItem(pack.nativeName, subtitle, false, icon, onClick, composer, 3456, 0);
+                    composer.q(false);
                 } else {
-                    fVar.O();
+                    composer.O();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the dirty mask that both forms share. When bits 6 of $changed are zero, bit 4 or bit 2
+     * is added depending on composer.h(itemScope), true or false; for example, $changed 0 with h
+     * false gives dirty 2. The same is done for the position in bits 48, adding 32 when
+     * f(position) is true and 16 when it is false; for example, dirty 2 with f false becomes 18.
+     */
+    private static int dirtyMask(w.c_2 itemScope, int position, P.o_2 composer, int $changed) {
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = $changed | (!composer.h(itemScope) ? 2 : 4);
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= composer.f(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reads the composer's remembered slot and returns the click action kept there. A new action
+     * from build is stored through e0 when changed is true, or when the slot still holds the value
+     * P.k_2.a, in which case an action is built even if no input reported a change; otherwise the
+     * stored action is reused across passes.
+     */
+    private static Function0 rememberAction(P.o_2 composer, boolean changed, Function0<Object> build) {
+        Object remembered = composer.I();
+        if (changed || remembered == P.k_2.a) {
+            remembered = build.invoke();
+            composer.e0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
